Pressing system back in the JSON editor while the search row is open leaves the screen, or asks about discarding edits, though the user most likely wants only to close the search. Back should close the row first, keep the query, and leave only when pressed again.

`BackHandler` is given `leave` directly, and `leave` looks at one thing only: `state.hasChanges`. With edits it sets `askDiscard`, without them it calls `onBack()`. Whether the search row is open plays no part, although `searching` is local state in the same composable. Someone who opens search, finds a match and presses back is therefore taken off the screen or shown a discard question, when the natural expectation is that back undoes the last thing opened.

I make the decision inside the one existing handler: if `searching` is true, set it to false, otherwise call `leave()`. A second `BackHandler` enabled only while searching would also work, but the result would then depend on which handler takes precedence; a single branch says it outright. I also leave `leave` itself alone, because the toolbar arrow is meant to share that check and an explicit tap on the arrow should still mean leaving, even with the row open.

Closing by back should match closing with the toolbar Search button, which keeps the query and its matches. Setting `searching` to false does just that, since it sends nothing to the view model; emptying the query remains the job of the row's Clear button. The comment above the row and the file header both describe these paths, so they have to mention back as well.

Take `searching` true and `hasChanges` false: today one press calls `onBack()`; afterwards the first press only closes the row and the second calls `onBack()`. With `searching` true and `hasChanges` true, the first press today sets `askDiscard`; afterwards it closes the row, and the next one asks. With the row closed, both cases go straight to `leave()` as they do now. A test should pin down that the first press calls neither `onBack` nor raises the discard question, that the query survives reopening the row, and that unsaved edits still prompt on the second press.

@@ -2,9 +2,9 @@
  * Draws the content view model's state: the JSON in a monospace field, an optional search row, an
  * error dialog and a discard dialog. Every user action is forwarded to the view model; only
  * whether the search row is open and whether the discard dialog shows are kept here, in saveable
- * local state. Leaving by the toolbar arrow or by system back goes through `leave`, which asks
- * only when `state.hasChanges`. Format needs loaded content, and Save also needs unsaved edits and
- * no save in flight.
+ * local state. System back first closes an open search row. Leaving by the toolbar arrow, or by
+ * system back with the row closed, goes through `leave`, which asks only when `state.hasChanges`.
+ * Format needs loaded content, and Save also needs unsaved edits and no save in flight.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -54,9 +54,15 @@
     // Reads `hasChanges` from the state at the moment of leaving, so edits made just before still
     // count.
     val leave = { if (state.hasChanges) askDiscard = true else onBack() }
-    // Routes system back through the same check as the toolbar arrow; without it, system back
-    // would drop edits silently.
-    BackHandler(onBack = leave)
+    // System back closes an open search row before anything else. With the row closed it takes the
+    // same check as the toolbar arrow; without that, system back would drop edits silently.
+    BackHandler {
+        if (searching) {
+            searching = false
+        } else {
+            leave()
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(state.name) },
@@ -75,8 +81,8 @@
                 }
             },
         )
-        // Closing the row with the toolbar Search button keeps the query and its matches. Only the
-        // row's Clear button empties them.
+        // Closing the row with the toolbar Search button or system back keeps the query and its
+        // matches. Only the row's Clear button empties them.
         if (searching) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
